Opening someone's profile should count as one visit, but rotating the phone, or anything else that recreates the screen, starts it over. The view counters go up again, a sub-menu requested at launch opens again, and a report still waiting for the profile to load is lost.

Make a visit survive recreation. Each shown user is counted once per visit, and the sub-menu opens by itself only at the start. A sub-menu left open keeps working and never stacks with a second one. Waiting reports still go out. Leaving after an action should depend on one place only, not on something set up again with every tap.

The root of this is that onCreate makes no distinction between a person opening a profile and the system rebuilding the activity. It calls vm.updateNumberOfViewsForTheCurrentUsers() unconditionally, then reads the "title" extra and opens the sub-menu if it is exactly "open". The intent survives recreation, so the extra is still "open" the second time. Nothing in that stretch looks at savedInstanceState, although it is the obvious signal.

There is a second counter with the same weakness. updateUserNumberOfView increments numberofview in Firestore each time it is called with a user that has a document id. UserDetailsObserver calls it with the user it receives, and that observer is registered on userLiveData in onCreate. LiveData hands its current value to a newly registered observer, so a recreated activity probably increments again for the same person. Guarding only the view model call would leave half of the problem in place.

Take a profile with document id "u42" opened with title "open", and two rotations. Under the present lines onCreate runs three times, so the view model is asked to count three times. The Firestore field most likely goes up by 3, and the sub-menu is shown three times. With the visit tracked, the view model is asked once, the field goes up by 1, and the sub-menu is shown once.

For the launch steps I want a plain split on savedInstanceState: null means a new visit, anything else means a visit that continues. No extra flag is needed, because a saved bundle can only exist if an earlier instance already went through the first branch. The condition on the extra can then shrink to a comparison with "open", which is false for both null and an empty title, just as the nested checks are today.

The Firestore counter needs more than that split, because it is driven by deliveries of a user and not by onCreate. A set of document ids already counted fits better than a single boolean: the screen could receive a different user later in the same visit, and that person deserves their own count. It also covers repeated deliveries without any recreation. If userLiveData is fed by a live query, which still has to be checked, the increment itself could provoke another delivery, and the set stops that as well.

I considered keeping this state in the view model, since it outlives a configuration change. It does not by itself outlive the process being killed in the background, whereas the instance state bundle covers both cases. The data is also small, a few strings, and it describes this screen's visit. So the activity saves it in onSaveInstanceState and reads it back when it resumes a visit.

Once the sub-menu is no longer reopened on recreation, the restored one has to work by itself. runFabSubMenuFrag passes the activity through setListener1 only to the fragment it has just built. The fragment manager builds a fresh instance when it restores the dialog, and that instance probably has no listener, so its like and dislike buttons could do nothing. Today the extra sub-menu on top hides this when the title is "open". Finding the fragment by its tag after super.onCreate and handing it the new activity closes that hole.

The same lookup gives a cheap answer to stacking. If a sub-menu with that tag already exists, runFabSubMenuFrag returns without building another. After a dismissal the lookup finds nothing once the fragment is gone, so the button opens it again as before. The tag becomes a constant because showing and finding must agree on it.

Reports are the case where something is actually lost. onReportUser registers a one-shot observer on userLiveData that holds the reason in its closure. If the user is already loaded, the report goes out immediately and there is no issue. If not, and the activity is recreated first, the observer dies with the old lifecycle and the reason "spam" goes with it. Keeping waiting reasons in a list that is saved and restored means the next instance can register again and call vm.onReport(user, "spam") when the user arrives.

I use a list and not one nullable reason because two reports made before the user loads are both sent today, in order, and that should hold. With the list, the first observer to fire takes everything and clears it, and a second observer finds it empty and only removes itself. Clearing before the calls to vm.onReport also means that a delivery triggered from inside them cannot send the same reason twice. LiveData delivers only to a started observer, and the state is written after super.onSaveInstanceState has moved the lifecycle back, so a reason that was saved cannot also be sent by the outgoing instance.

A null reason still does nothing. An empty reason sends no report today either; it merely registers two observers that achieve nothing. Returning early for both keeps the result and drops the leftovers.

That leaves the way out of the screen. onCreate already observes showingCancelDialog for the whole life of the activity and navigates when it becomes true and the activity is not finishing. onReportUser and both sub-menu callbacks each register another observer with the identical body. Three taps on like therefore leave four observers waiting for the same event. They add no behaviour: any value that would reach them reaches the first one too, under the same lifecycle. I keep the one in onCreate and let the callbacks only tell the view model what was chosen. A recreated activity registers that same observer again, so leaving works there as well.

There are limits I accept. A document id is recorded when the increment is requested, not when the server confirms it, so a failed update is not tried again within the visit. Counting too little once seems better than counting on every rotation. Closing the profile and opening it afresh gives a null bundle and counts again, which is what a view counter should do. I should also check that updateNumberOfViewsForTheCurrentUsers does nothing beyond counting that a recreated process would need; its name suggests it does not.

Tests should recreate the activity and pin down a few things. The view model's counting call happens once across a recreation, and again for a fresh launch. Calling updateUserNumberOfView twice with the same document id issues one update, while two different ids issue two. A launch with "open" leaves exactly one sub-menu after recreation, and its like button reaches the view model. A report with reason "spam" made before the user is available is sent exactly once after recreation, and an empty reason is never sent. Finally, setting showingCancelDialog to true after several likes should start the source activity a single time.

@@ -25,7 +25,22 @@
 @AndroidEntryPoint
 class UserSwipeDetailsActivity : Hilt_UserSwipeDetailsActivity(), ReportUserDialogFragment.OnFragmentInteractionListener,
     FabSubMenuFrag.OnItemClickListener {
+    companion object {
+        private const val FAB_SUB_MENU_TAG = "FabSubMenuFrag"
+        private const val STATE_COUNTED_DOCUMENT_IDS = "countedDocumentIds"
+        private const val STATE_PENDING_REPORT_REASONS = "pendingReportReasons"
+    }
+
     lateinit var binding: UserSwipeDetailsActivityBinding
+
+    // One opening of this screen is one visit, however often the system recreates the activity.
+    // The two collections below belong to the visit and are kept in the saved instance state.
+
+    // ids of the user documents whose view counter was already incremented during this visit
+    private val countedDocumentIds = linkedSetOf<String>()
+
+    // reasons of reports that still wait for the shown user to be loaded
+    private val pendingReportReasons = arrayListOf<String>()
 
 
     // use viewModels() or viewmodelprovider to retrive ViewModel instance and ensures that our ViewModel
@@ -74,7 +89,8 @@
         /**
          *  ~OBSERVER SETUP
          */
-        // Observer for the cancel dialog state
+        // Observer for the cancel dialog state. This is the only place that leaves the screen after
+        // an action, so the action callbacks do not have to observe anything themselves.
         vm.showingCancelDialog.observe(this) { shouldRefresh ->
             if (shouldRefresh && !isFinishing) {
                navigateToSourceActivity()
@@ -82,19 +98,11 @@
             }
         }
 
-        // This runs on every onCreate, including when the activity is recreated after a
-        // configuration change.
-        vm.updateNumberOfViewsForTheCurrentUsers()
-
-        val ttl = intent.getStringExtra("title")
-        // The sub-menu opens on start only when the extra is exactly "open". A null or empty title
-        // skips it.
-        if(ttl !=null){
-            if (ttl.isNotEmpty()) {
-               if (ttl=="open"){
-                   runFabSubMenuFrag()
-               }
-            }
+        // A saved state means that the activity is recreated in the middle of a visit.
+        if (savedInstanceState == null) {
+            startVisit()
+        } else {
+            resumeVisit(savedInstanceState)
         }
 
         binding.fab.setOnClickListener { runFabSubMenuFrag() }
@@ -110,6 +118,60 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COUNTED_DOCUMENT_IDS, ArrayList(countedDocumentIds))
+        outState.putStringArrayList(STATE_PENDING_REPORT_REASONS, ArrayList(pendingReportReasons))
+    }
+
+    /**
+     * Everything that happens once per visit, when the profile is opened.
+     */
+    private fun startVisit() {
+        vm.updateNumberOfViewsForTheCurrentUsers()
+
+        // The sub-menu opens on start only when the extra is exactly "open". A null or empty title
+        // skips it.
+        if (intent.getStringExtra("title") == "open") {
+            runFabSubMenuFrag()
+        }
+    }
+
+    /**
+     * Picks up a visit after the activity was recreated, without repeating what [startVisit] did.
+     */
+    private fun resumeVisit(state: Bundle) {
+        state.getStringArrayList(STATE_COUNTED_DOCUMENT_IDS)?.let { countedDocumentIds.addAll(it) }
+        state.getStringArrayList(STATE_PENDING_REPORT_REASONS)?.let { pendingReportReasons.addAll(it) }
+
+        // A sub-menu that was open is restored by the fragment manager, but its listener was the
+        // previous activity instance.
+        findFabSubMenuFrag()?.setListener1(this)
+
+        if (pendingReportReasons.isNotEmpty()) {
+            sendPendingReportsOnceUserIsLoaded()
+        }
+    }
+
+    private fun findFabSubMenuFrag(): FabSubMenuFrag? =
+        supportFragmentManager.findFragmentByTag(FAB_SUB_MENU_TAG) as? FabSubMenuFrag
+
+    /**
+     * LiveData delivers its current value to a newly added active observer. With a loaded user the
+     * reports are therefore sent at once, otherwise as soon as the user arrives.
+     */
+    private fun sendPendingReportsOnceUserIsLoaded() {
+        lateinit var userLiveDataObserver: Observer<Users>
+        userLiveDataObserver = Observer<Users> { user ->
+            vm.userLiveData.removeObserver(userLiveDataObserver)
+            // Emptied before sending, so that no reason can go out twice.
+            val reasons = pendingReportReasons.toList()
+            pendingReportReasons.clear()
+            reasons.forEach { cause -> vm.onReport(user, cause) }
+        }
+        vm.userLiveData.observe(this, userLiveDataObserver)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -144,39 +206,29 @@
     }
 
     override fun onReportUser(reasonOfReport: String?) {
-        // A null reason does nothing. An empty reason still registers both observers, but no
-        // report is sent.
-        reasonOfReport?.let { cause ->
-            val refreshObserver = Observer<Boolean> { shouldRefresh ->
-                if (shouldRefresh && !isFinishing) {
-                    navigateToSourceActivity()
-
-                }
-            }
-            lateinit var userLiveDataObserver: Observer<Users>
-            userLiveDataObserver = Observer<Users> { user ->
-                vm.userLiveData.removeObserver(userLiveDataObserver)
-                if (cause.isNotEmpty()) {
-                    vm.onReport(user, cause)
-                }
-            }
-            // LiveData delivers its current value to a newly added active observer. The report is
-            // therefore sent once, as soon as this is registered; the observer then removes itself.
-            vm.userLiveData.observe(this, userLiveDataObserver)
-            vm.showingCancelDialog.observe(this, refreshObserver)
-        }
+        // A null or empty reason does nothing.
+        if (reasonOfReport.isNullOrEmpty()) {
+            return
+        }
+        pendingReportReasons.add(reasonOfReport)
+        sendPendingReportsOnceUserIsLoaded()
 
     }
 
     fun runFabSubMenuFrag() {
+        // A sub-menu that is already open stays, a second one is never put on top of it.
+        if (findFabSubMenuFrag() != null) {
+            return
+        }
         val args = Bundle()
         val newFragment = FabSubMenuFrag.newInstance(args)
         newFragment.setListener1(this)
-        newFragment.show(supportFragmentManager, "FabSubMenuFrag")
+        newFragment.show(supportFragmentManager, FAB_SUB_MENU_TAG)
     }
     fun updateUserNumberOfView(user: Users) {
         // ~ incrementing the multiple view counter in firestore
-        user.firestoreDocumentId?.let {
+        // The same user can be delivered many times during a visit, only the first one counts.
+        user.firestoreDocumentId?.takeIf { countedDocumentIds.add(it) }?.let {
             FirebaseFirestore.getInstance().collection("users").document(it)
                 // ~ update a single part of a document
                 // this function of the document reference represents the document that matches the id,,
@@ -186,29 +238,10 @@
 
     override fun onFabSubMenuLikeBtnClicked() {
         vm.onFabSubMenuLikeBtnClicked()
-        // Each click adds another lifecycle-bound observer, removed when this activity is
-        // destroyed. A value that is already true is delivered at once, which navigates
-        // immediately unless this activity is already finishing.
-        val refreshObserver = Observer<Boolean> { shouldRefresh ->
-            if (shouldRefresh && !isFinishing) {
-                navigateToSourceActivity()
-
-            }
-        }
-        vm.showingCancelDialog.observe(this, refreshObserver)
     }
 
     override fun onFabSubMenuDisLikeBtnClicked() {
         vm.onFabSubMenuDisLikeBtnClicked()
-        // Same as the like path: a new lifecycle-bound observer on every click, fired at once if
-        // the value is already true and this activity is not already finishing.
-        val refreshObserver = Observer<Boolean> { shouldRefresh ->
-            if (shouldRefresh && !isFinishing) {
-                navigateToSourceActivity()
-
-            }
-        }
-        vm.showingCancelDialog.observe(this, refreshObserver)
     }
 
 }
